The GPS chart only finds an airfield background picture saved as a .jpg named after the airfield. If the picture is a .jpeg, .png or .gif, the map stays empty. The chart should also accept those formats, and .jpg files should keep working exactly as now.

Today createChart builds the background path from LD.getApplicationDirectory(), the data/airfield folder and LD.myAirfield.getAirfieldName(), and always appends ".jpg". It hands that path straight to an ImageIcon and sets the resulting Image as the plot background. When no such .jpg exists, ImageIcon does not complain. The image simply fails to load, nothing is drawn, and the user sees the light grey plot with no hint why. A picture stored under another common extension is never found, even though ImageIcon can read PNG and GIF as well as JPEG.

I want to try a short, fixed list of extensions in order: .jpg first, then .jpeg, .png and .gif. The first file that actually exists becomes the background. Keeping .jpg at the head means every existing installation picks the same file as before, even if a .png with the same name sits next to it. I check with java.io.File.isFile() before building the ImageIcon, rather than building an icon per candidate and asking for its load status. That way no image is loaded just to be thrown away, and the File import is the only new dependency. An extra setting for the extension would be more than this needs, because the airfield name already fixes the file name.

Example: for an airfield named "Home" with only Home.png in data/airfield, the present code looks for Home.jpg, loads nothing and shows a plain grey plot. The new lines skip Home.jpg and Home.jpeg, find Home.png and set it as the background. With Home.jpg present, both versions show Home.jpg. With no matching file at all, the new code sets no background image. That looks the same as today's failed load: the light grey background paint, the gridlines and the airfield outline. The two setBackgroundAlpha calls after this block stay as they are and apply either way.

A test should pin down the order of preference, with .jpg beating .png when both exist. It should also check that a lone .png or .gif is picked up, and that a missing image leaves the plot without a background image and without an exception. The comment that described the .jpg-only path has to be rewritten to match.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Point;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 
@@ -73,11 +74,20 @@
         xyitemrenderer.setDrawOutlines(true);
 
 		// Hintergrundbild
-		ImageIcon mybackground = new ImageIcon(LD.getApplicationDirectory()+"/data/airfield"+"/"+LD.myAirfield.getAirfieldName()+".jpg");
-		// The image path is the application directory, then data/airfield, then the airfield name
-		// with ".jpg".
-		Image image1 = mybackground.getImage();
-		plot.setBackgroundImage(image1);
+		// The image path is the application directory, then data/airfield, then the airfield name.
+		// The extensions .jpg, .jpeg, .png and .gif are tried in that order and the first existing
+		// file is used; without any, the plot keeps its plain light grey background.
+		String imageBase = LD.getApplicationDirectory()+"/data/airfield"+"/"+LD.myAirfield.getAirfieldName();
+		String[] imageExtensions = {".jpg", ".jpeg", ".png", ".gif"};
+		for (String extension : imageExtensions) {
+			File imageFile = new File(imageBase+extension);
+			if (imageFile.isFile()) {
+				ImageIcon mybackground = new ImageIcon(imageFile.getPath());
+				Image image1 = mybackground.getImage();
+				plot.setBackgroundImage(image1);
+				break;
+			}
+		}
 				        		
 		plot.setBackgroundAlpha(1.0f);
 
